The menu row accepts a title, a tag and a note through its setters, but none of these values can be read back. Anything stored there, such as the location that profile loading writes into the note, is lost to every screen that receives the row. All three values should be readable like the row's other text fields, with no change to how they are stored.

Most fields in this holder come in pairs: `setSummary`/`getSummary`, `setCaption`/`getCaption`, `setLink`/`getLink`, and so on. Three fields break that pattern. `title`, `tag` and `note` each have a setter that assigns the private field, but no accessor. Because the fields are private, no other class can ever see what was stored. The setters accept data that then stays write-only. That is a defect, not a style issue, because at least one caller relies on those setters to carry real data.

The profile loader builds a `MenuItem2` from the server response and calls `setNote(jsonObject.getString("location"))`. The signed-in screen later turns the same object into detail rows for surname, mobile, email, status and position, with no location row. Take a profile whose location is "Bulawayo". Today `setNote("Bulawayo")` stores the string in `note`, and nothing can get it out again. After the fix, `getNote()` on that object returns "Bulawayo". A row built with `setTitle("Jobs")` works the same way: today the value is unreachable, and afterwards `getTitle()` returns "Jobs". Unset values follow the class comment and come back as null.

The fix is three plain getters, `getTitle`, `getTag` and `getNote`, each returning its field unchanged, in the file's existing Javadoc style with `@return`. I am not reusing an existing field to smuggle the location through, such as writing it into `summary`. `getSummary` is already read as the preferred category when the account is saved to preferences, so overloading it would corrupt stored settings. I am also not making the fields public, because every other field is reached through an accessor, and the matching setters already exist.

Placement follows the file's habit of keeping a getter next to its setter. `getTitle` goes right after `setTitle`. `getTag` and `getNote` go after `setTag` and `setNote`. Those two setters sit next to each other, so both new methods belong in that one region. Nothing else has to change. The setters, field declarations and defaults stay as they are, and every existing call keeps compiling and behaving as before, since this only adds methods. Showing the location on the signed-in screen is a separate decision for that screen. The model's job is only to stop dropping the value.

A small unit test should pin this down. For each of the three fields, a new instance returns null before any setter runs. After `setTitle`, `setTag` or `setNote` with a given string, the matching getter returns that exact string. Calling the setter again with null returns null, so the getters never substitute a default. Setting one of these fields should leave the others untouched, for example `setNote` must not change `getSubtitle` or `getLabel`.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * @return the selected
 	 */
 	public boolean isSelected() {
@@ -163,10 +170,24 @@
 	}
 
 	/**
+	 * @return the tag
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
 	 * @param note the note to set
 	 */
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * @return the note
+	 */
+	public String getNote() {
+		return note;
 	}
 
 	/**
